The four ticket history requests (transient, seasonal, anonymous and prebooking) accept any page and pageSize, so a negative page or a page size of zero or less is sent to the server as if it were a real query. A caller's arithmetic mistake then surfaces, if at all, as a remote failure far from its cause. Such values should be refused immediately with an IllegalArgumentException that names the bad argument and its value, before any request is built and without using the listener. Page zero must stay acceptable, and valid requests must behave as they do now.

The comment on getHistoryTransient states the gap openly: nothing checks page or pageSize, and zero or negative values go to the endpoint exactly as given. The seasonal, anonymous and prebooking variants document the same unchecked paging. Each of the four methods starts by calling getService and then builds a JMSRequest around the listener, so an impossible page gets the same treatment as a sensible one.

The likely source of a bad value is arithmetic in the caller, such as stepping back from the first page or deriving a page size from a list that has not been laid out yet. What the server does with such a query is not settled here. It may answer with an error, an empty list or some default page, and in each case the caller learns about it late, through an asynchronous callback that says nothing about the wrong argument. Checking at the entry to the method puts the failure in the stack frame that supplied the value.

The limits have to be chosen carefully, because the same comment says that the numbering base belongs to TicketEndPoints and the server. I therefore cannot demand that page be at least one, since that would break a caller whose first page is zero. A negative page is wrong under either base, so the check on page is only that it is not negative. For pageSize I require at least one, because a page with no room for entries cannot return any history. If the server happens to read zero as a request for its default size, that rule would be too strict, so this still has to be checked against the endpoint's contract.

I considered clamping instead, turning a negative page into zero and a small pageSize into one. That would keep every call going, but it would answer a question the caller did not ask: a broken previous-page button would silently reload the first page, and on a one-based server the clamped zero might still be wrong. Reporting through the listener is the other candidate, since results normally arrive there. However, a JMSCallback failure is presumably meant for requests that were actually sent, and inventing one for a programming mistake would blur the two. Kotlin's require throws IllegalArgumentException, which is the conventional signal for a bad argument.

The rule is identical for all four card kinds, so it belongs in one private function, checkHistoryPaging, which each history method calls as its first statement. Repeating the two conditions four times would invite them to drift apart. Calling it before getService also means that a rejected call does not request a proxy or create a JMSRequest, and the listener is never touched.

Two inputs show the difference. With getHistoryTransient(42, -1, 20, listener), the present code goes on to getService and prepares a request for page -1; under the new code the call throws with the message "page must not be negative, was -1". With page 0 and pageSize 20, both conditions hold, so the method continues to getService and the values are passed on unaltered, as they are today. When both arguments are bad, page is reported first, because it is checked first.

The visible change for callers is that a history method can now throw synchronously where it previously did not. ServicesFactory hands out a plain TicketService(), and construction is unaffected, but any screen that calls a history method with a negative page will now fail at that call. That is the intent, although the paging code in the callers deserves a look beforehand. The comments that describe the arguments as unchecked become false, so they need rewriting along with the file header's summary of the steps.

A test should call each of the four history methods with page -1 and with pageSize 0, expect IllegalArgumentException, and confirm that the listener receives nothing. It should also pin the accepted boundary, page 0 with pageSize 1, so that nobody later tightens the page rule to a one-based assumption. Covering all four methods matters, because forgetting the call in one of them is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * caller's listener, then send it. Nothing is returned, so results reach the caller only through
  * the JMSCallback. Each of the four card kinds (transient, seasonal, anonymous, prebooking) has
  * one lookup method and one paged history method, and all four history methods share
- * TicketHistoryResponse.
+ * TicketHistoryResponse. The history methods check page and pageSize before the three steps and
+ * throw IllegalArgumentException for values out of range, without using the listener.
  */
 package com.bririno.janus.services.ticket
 
@@ -74,11 +75,26 @@
     }
 
     /**
-     * Fetches one page of transient-card history. Nothing here checks page or pageSize, so zero or
-     * negative values go to the endpoint exactly as given, and their numbering base is whatever
-     * TicketEndPoints and the server use.
+     * Rejects paging arguments that make no sense for any history query: a negative page, or a
+     * pageSize below one. Page zero is accepted, because TicketEndPoints and the server decide
+     * whether numbering starts at zero or one.
+     *
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    private fun checkHistoryPaging(page: Int, pageSize: Int) {
+        require(page >= 0) { "page must not be negative, was $page" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * Fetches one page of transient-card history. Values that pass the paging check go to the
+     * endpoint exactly as given, and the numbering base of page is whatever TicketEndPoints and
+     * the server use.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is below one
      */
     override fun getHistoryTransient(transientCardId: Long, page: Int, pageSize: Int, listener: JMSCallback<TicketHistoryResponse>) {
+        checkHistoryPaging(page, pageSize)
         val service = getService(true, TicketEndPoints::class.java)
         object : JMSRequest<TicketHistoryResponse>(listener) {
             override fun execute(): Call<TicketHistoryResponse> {
@@ -88,10 +104,13 @@
     }
 
     /**
-     * Paged history for a seasonal card; page and pageSize are passed through unchecked, as in the
-     * transient variant.
+     * Paged history for a seasonal card; page and pageSize are checked and then passed through, as
+     * in the transient variant.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is below one
      */
     override fun getHistorySeasonal(seasonalCardId: Long, page: Int, pageSize: Int, listener: JMSCallback<TicketHistoryResponse>) {
+        checkHistoryPaging(page, pageSize)
         val service = getService(true, TicketEndPoints::class.java)
         object : JMSRequest<TicketHistoryResponse>(listener) {
             override fun execute(): Call<TicketHistoryResponse> {
@@ -101,9 +120,12 @@
     }
 
     /**
-     * Paged history for an anonymous card, with the same unchecked paging arguments.
+     * Paged history for an anonymous card, with the same check on the paging arguments.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is below one
      */
     override fun getHistoryAnonymous(anonymousCardId: Long, page: Int, pageSize: Int, listener: JMSCallback<TicketHistoryResponse>) {
+        checkHistoryPaging(page, pageSize)
         val service = getService(true, TicketEndPoints::class.java)
         object : JMSRequest<TicketHistoryResponse>(listener) {
             override fun execute(): Call<TicketHistoryResponse> {
@@ -113,10 +135,13 @@
     }
 
     /**
-     * Paged history for a prebooking card, with the same unchecked paging arguments and shared
-     * TicketHistoryResponse type.
+     * Paged history for a prebooking card, with the same check on the paging arguments and the
+     * shared TicketHistoryResponse type.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is below one
      */
     override fun getHistoryPrebooking(prebookingCardId: Long, page: Int, pageSize: Int, listener: JMSCallback<TicketHistoryResponse>) {
+        checkHistoryPaging(page, pageSize)
         val service = getService(true, TicketEndPoints::class.java)
         object : JMSRequest<TicketHistoryResponse>(listener) {
             override fun execute(): Call<TicketHistoryResponse> {
